The session decides whether the device is offline once, when it is created, and never again. If the app starts without a connection, every screen keeps treating it as offline for the rest of the process, for example the menu keeps its login entry disabled, even after the network comes back; the reverse case is stale too. We need a way to sample the connection again, or to record a known state from a connectivity signal. Coming back online should also make the lists reload, since what they show was loaded while offline.

Today the constructor sets the public `offline` field from `!ConnectionHelper.isOnline(application)`, and the comment right above says that this sampling happens once, at construction. Nothing else in the class writes `offline`. Readers such as the main menu, which enables its login action with `!session.offline`, and the offline check in Persona read the field directly. So a session created without a connection reports offline until the process dies, whatever happens to the network afterwards.

I want two entry points. One samples the connection again through the same `ConnectionHelper.isOnline` call, using the `context` field the constructor already keeps. That field is the application passed in, so the check is probably the same one as at startup. The other stores a state the caller already knows, for instance from a connectivity broadcast, without sampling. The sampling method simply delegates to the setter, so the transition logic lives in one place. Both return whether the state actually changed, so a caller can skip redrawing when nothing moved.

When the device goes from offline to online, the setter also sets `needsRefresh`, just as `requestRefresh` does. Lists loaded while offline are probably stale or empty, and the older screens already watch that flag. Going from online to offline does not touch `needsRefresh`, and neither transition touches `dirty`, because I don't want to throw away data that is still usable. If the new state equals the old one, the setter returns false and changes nothing. So repeated broadcasts with the same state do not keep asking for reloads.

I considered turning `offline` into a private field with a getter. Two callers, the main menu and Persona, read the field directly, though, and that would break them both. Instead the field stays public and becomes `volatile`. The writes now happen inside synchronized methods, but the readers take no lock. Without `volatile`, a reader on another thread might never see the update. With it, `session.offline` keeps compiling and reads the same way for every existing caller. Making the two new methods `synchronized` matches `markDirty` and `requestRefresh`. It keeps the compare-and-set of `offline` together with the write to `needsRefresh`, so two concurrent refreshes cannot both report a change for the same transition.

Some comments become false and need fixing. The class javadoc lists what goes through synchronized methods and now has to mention the offline updates. The constructor comment saying the state is sampled only once must say it can be sampled again later. The constructor itself keeps assigning `offline` directly. At that point `context` is not yet assigned, and the first sample has nothing to compare against, so it should not request a refresh.

Here is an example. Suppose the session is built with no network, so `offline` is true, and later the connection returns and the sampling method is called. With the present code there is no such call and `offline` stays true, so the login menu entry stays disabled. With the new code `isOnline` returns true, the setter sees true versus false, stores false, sets `needsRefresh` to true and returns true. A second call right after finds false already stored and returns false with no other effect. Going the other way, calling the setter with true while `offline` is false stores true, returns true and leaves `needsRefresh` as it was.

There is one thing still to check. I am assuming `ConnectionHelper.isOnline` accepts a general `Context`, since the constructor passes it an `Application` and the stored field is typed `Context`. If it only takes `Application`, the sampling method will need the application kept separately. Who calls the new methods, a connectivity receiver or an activity's resume, is left to those classes. This change only gives them a correct place to report the state.

A test should build a session offline and then call the setter with false. It should assert the return value is true, that `offline` is false and that `needsRefresh` is true. It should then call the setter with false again and assert it returns false and that `needsRefresh` is not newly set after being cleared. A third case should go online to offline and assert that `needsRefresh` stays false.

@@ -16,8 +16,9 @@
 import javax.inject.Singleton;
 
 /**
- * Shared state for the current app session. Only the flags, pendingSync, sessionActive, markDirty
- * and isLoggedIn go through synchronized methods. The public fields are accessed without a lock.
+ * Shared state for the current app session. Only the flags, pendingSync, sessionActive, markDirty,
+ * isLoggedIn and the offline updates go through synchronized methods. The public fields are
+ * accessed without a lock; offline is volatile so that updates made later are seen by readers.
  */
 @Singleton
 public class Session {
@@ -31,7 +32,11 @@
     public boolean dirty = true;
     public boolean drawerOpen;
     public boolean playing;
-    public boolean offline;
+    /**
+     * True when the device had no connection when last sampled or reported. Sampled at
+     * construction and updated by refreshOffline and setOffline.
+     */
+    public volatile boolean offline;
     public int count;
     // State the older screens keep here: a refresh request for the lists, the browse selection
     // (category ids, or negative markers) and the playlist change flags.
@@ -61,7 +66,7 @@
 
     @Inject
     public Session(@NonNull Application application, @NonNull Tracker tracker) {
-        // Offline state is sampled once, at construction.
+        // Offline state is sampled at construction; refreshOffline samples it again later.
         offline = !ConnectionHelper.isOnline(application);
         this.tracker = tracker;
         flags = new SparseBooleanArray();
@@ -91,6 +96,33 @@
      */
     public final synchronized void requestRefresh() {
         needsRefresh = true;
+    }
+
+    /**
+     * Samples the connection again and stores the result in offline. Coming back online asks the
+     * lists to reload, as requestRefresh does.
+     *
+     * @return true if the offline state changed
+     */
+    public final synchronized boolean refreshOffline() {
+        return setOffline(!ConnectionHelper.isOnline(context));
+    }
+
+    /**
+     * Stores a known offline state, e.g. from a connectivity broadcast, without sampling the
+     * connection. Coming back online asks the lists to reload; going offline leaves them as they are.
+     *
+     * @return true if the offline state changed
+     */
+    public final synchronized boolean setOffline(boolean isOffline) {
+        if (offline == isOffline) {
+            return false;
+        }
+        offline = isOffline;
+        if (!isOffline) {
+            needsRefresh = true;
+        }
+        return true;
     }
 
     /**
